A quick double tap in the add-to-black-list menu can be handled twice. The second tap may already be queued before the dialog closes. For the call-log or SMS entries that means SelectContactActivity opens twice, one copy on top of the other, and the host is asked to finish twice. For the first entry, its action runs a second time. A pick in this menu should be acted on once, however fast the user taps. Only one screen or action should follow, and the dialog should close as it does today.

Today onItemClick does its work every time it is invoked. It calls BlackListView.access$1000(owner) without condition and then switches on the position. Position 0 calls access$1500. Positions 1 and 2 build an Intent for SelectContactActivity with a bundle of Serializable helpers, start it through owner.hostActivity and call BaseUIActivity.finishIfNeeded. Any other position does nothing more. In every case dialog2.dismiss() runs last. Nothing records that a pick has already been handled.

The weakness lies in the gap between the user's tap and the dialog's window going away. An AdapterView delivers item clicks through posted callbacks. On a busy or slow device, two taps on a row can both turn into item clicks before the first dismiss has removed the window. Each of those clicks reaches this listener and repeats the whole sequence. Calling dismiss twice is harmless. Starting SelectContactActivity twice is not, because the user lands on a second copy and has to back out of it. The access$1000 and access$1500 side effects on the owning view would also run twice. This is specific to what the listener does, because it launches a screen and possibly finishes its host in direct response to a tap.

My fix makes the listener accept exactly one pick. I give it a boolean that starts false. At the top of onItemClick, if the flag is already set, the method returns at once. Otherwise it sets the flag and carries on exactly as now. Every path through the switch ends with the dialog being dismissed, so once the first pick has gone through there is nothing left for this listener to do. Ignoring later picks loses no behaviour. onItemClick runs on the UI thread, so a plain field is enough and no synchronisation is needed.

I considered other ways. One is to ask the dialog whether it is still showing. This file never calls such a method on ListDialog, and I do not want to rely on an API I have not seen used here. A time-based debounce would also work, but it means inventing an arbitrary interval. It would still let a slow second tap through while the dialog is somehow still up, and it says less about intent than "this menu handles one pick". Moving dismiss to the top of the method would not help either. The second click can already be queued, so dismissing earlier does not stop it from arriving.

The main edge case is reuse. If the same listener instance were kept on a dialog that is shown again later, the flag would make every pick after the first showing a no-op. BlackListView builds a new AddSourceItemClickListener each time it wires up the dialog, so a new menu gets a fresh flag. That wiring probably sits next to the dialog's own creation. I still have to check that BlackListView does not re-show an old ListDialog without building a new listener. The constructor signature stays the same, so that call keeps compiling and behaving as before.

Unknown positions need a decision too. A tap outside 0 to 2 still calls access$1000 and dismisses the dialog. I let it consume the flag as well, because the dialog closes in that case too. The comment in the default branch becomes "on the first pick" so it no longer reads as if every call behaves that way. The file's header comment currently says every pick calls access$1000 first. That is no longer true for repeated picks, so I rewrite it to say the first pick does so and later ones are ignored.

Take two taps on position 1 that both arrive before the window is gone. Under the present lines the result is two access$1000 calls and two startActivity calls for SelectContactActivity, each with its own CallLogContactSource, RecordUpdater and NumberCollector. It also makes two finishIfNeeded calls and two dismiss calls. Under the new lines, the first call sets the flag and runs the same sequence once. The second call sees the flag and returns, so exactly one SelectContactActivity is started. Take a tap on position 0 followed by a stray tap on position 2. Today access$1500 runs and then the SMS selector opens as well. With the guard only access$1000 and access$1500 run, and the dialog is dismissed once.

A single pick behaves exactly as it does now. The same calls happen in the same order, including startActivity before finishIfNeeded, which the existing comment requires. The bundle keys and the "call_sms_blocking" tag do not change, so SelectContactActivity receives the same extras.

A test should construct the listener with a mocked owner and dialog. It should invoke onItemClick twice with position 1 and assert that startActivity is called once and that dismiss is called once rather than twice. A second case should invoke position 0 and then position 2 and check that only the first pick's effects occur. A third should check that a new listener for a new dialog still reacts to its first pick.

@@ -1,8 +1,10 @@
 /*
- * Handles a pick in the add-to-black-list menu: every pick first calls BlackListView.access$1000,
+ * Handles a pick in the add-to-black-list menu: the first pick calls BlackListView.access$1000,
  * then position 0 calls access$1500, and positions 1 and 2 open SelectContactActivity seeded from
  * the call log or from SMS. The listener holds the owning BlackListView and the ListDialog, and it
- * dismisses that dialog last for every position, including unknown ones.
+ * dismisses that dialog last for every position, including unknown ones. Any pick that reaches the
+ * listener after the first one is ignored, so a quick double tap cannot run the action twice or
+ * start SelectContactActivity two times.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
@@ -32,6 +34,12 @@
 	@Override
 	public final void onItemClick(AdapterView<?> adapterview, View view, int i,
 			long l) {
+		// A second tap can already be queued before the dismiss below removes the dialog; the
+		// first pick decides what happens, and everything after it is dropped.
+		if (picked) {
+			return;
+		}
+		picked = true;
 		BlackListView.access$1000(owner);
 		switch (i) {
 		case 0:
@@ -64,8 +72,8 @@
 			owner.hostActivity.startActivity(sms);
 			BaseUIActivity.finishIfNeeded(owner.hostActivity);
 			break;
-		// Positions outside 0 to 2 do nothing beyond the access$1000 call before the switch and
-		// the dismiss after it.
+		// On the first pick, positions outside 0 to 2 do nothing beyond the access$1000 call before
+		// the switch and the dismiss after it.
 		default:
 			break;
 		}
@@ -74,4 +82,7 @@
 
 	final BlackListView owner;
 	private final ListDialog dialog2;
+	// Set by the first pick handled in onItemClick; the dialog is always dismissed after it, so no
+	// later pick on this listener has anything left to do.
+	private boolean picked;
 }
